Let a ticket's key follow its lock state. A ticket can be locked or unlocked while the app still holds it, but `keyFingerprint` keeps the value from its first read, so the key goes on describing the old state. It should always reflect the current `lockStatus` and `fingerprint`. Callers also need a way to ask whether a ticket has a lock status yet, because an unparceled ticket has none and reading its key throws. Finally, they should be able to get the key for a given lock status without assigning that status. Reading the key with no status assigned must still throw as today.

`keyFingerprint` is a `by lazy` property that joins `lockStatus.value` and `fingerprint`. The first successful read stores the result, and every later read returns that same string. `lockStatus`, however, is a `lateinit var` that anyone can assign again, and `fingerprint` can evidently change too, since the comment in the lazy block speaks of later changes to it. So the class accepts a new lock status and then keeps publishing a key built from the previous one. The comment admits this, but a caller who only sees the property has no hint of it.

A concrete case shows the effect. Suppose a ticket's `fingerprint` is A, and there are two lock statuses whose `value` texts are L and U. A caller assigns the first status and reads the key, which gives LA. It then assigns the second status and reads again. Today the second read still gives LA, although `lockStatus.value` is now U. With the key built on each read, the second read gives UA. If the caller assigns the second status before any read, both versions give UA, so code that sets the status once and then reads sees no difference.

The second gap concerns a missing status. `lockStatus` sits outside the constructor, so Parcelize does not write it, and an unparceled ticket starts without one. Tickets do travel this way in the program: the arguments of the profile deletion details screen hold an array of `Ticket`. Reading the key on such a ticket throws `UninitializedPropertyAccessException`. Outside code cannot use `isInitialized` on the property either, because Kotlin allows that check only where the `lateinit` property itself is declared. The only option left to a caller is to catch the exception, so the class has to offer the answer itself.

I replace the lazy delegate with a plain getter. The alternative is to keep a stored key and reset it whenever the status changes, but a `lateinit` property cannot have a custom setter, so that would mean restructuring `lockStatus` and watching `fingerprint` as well. The stored value saves only one short string concatenation, which does not justify that bookkeeping. A getter has no state of its own and therefore cannot become stale.

For the missing status I add `hasLockStatus`, which returns `::lockStatus.isInitialized`. I prefer this to making `lockStatus` nullable, because a nullable type would force null handling on every existing reader. I also leave the exception in place instead of inventing a default status. A key built from a guessed lock state would look valid and be wrong, whereas the exception points directly at the missing assignment.

The third piece is `keyFingerprintFor`, which takes a `TicketState` and returns the key for it. It holds the concatenation, and `keyFingerprint` simply passes `lockStatus` to it, so the format exists in one place. It never touches `lockStatus`, so it works on a ticket that has just been unparceled. It also lets a caller learn the key a ticket will have before the status is switched, which helps when something is stored under the old key and has to move to the new one.

The text of the key does not change. It is still the status value followed by the fingerprint, and a null fingerprint is still appended as the text null, so status value L with a null `fingerprint` gives Lnull as before. Moving to a getter also removes the hidden delegate field, and the new members are a getter and a function without backing fields. They therefore add nothing for Parcelize to write, and equality and `copy` stay out of it just as they do for `lockStatus`.

There is one consequence for callers. Code that keeps a key in a map or a list and then changes the status on the same instance will now compute a different key on the next lookup. That is the requested behaviour, but any place that probably relied on the frozen value still has to be checked. I say so in the documentation of `keyFingerprint`. The header comment also needs correcting, because it speaks of setting the status before the first read, and the class comment should point readers of unparceled tickets to the new check.

A test should assign one status, read the key, assign another and expect the new prefix, then do the same for a changed `fingerprint`. It should check that `hasLockStatus` is false on a fresh ticket and on a copy of one that has a status, and true after assignment. It should also confirm that `keyFingerprint` throws without a status, while `keyFingerprintFor` returns a key and leaves `hasLockStatus` false.

@@ -2,8 +2,8 @@
  * Ticket is a Parcelable data model read from JSON by Gson, using the keys in its SerializedName
  * annotations, and covering product, validation, display and origin/destination trip details.
  * Besides the constructor fields, it derives a fingerprint from the item id, plus the stops for OD
- * tickets. It combines that fingerprint with a lock status that callers must set before the first
- * read of keyFingerprint.
+ * tickets. It combines that fingerprint with the current lock status into keyFingerprint. Callers
+ * must set the lock status before they read that key, and may change it afterwards.
  */
 package fr.torrolix.ticket.common.model
 
@@ -15,7 +15,9 @@
 
 /**
  * Parcelize writes only primary-constructor properties, so after unparceling lockStatus is unset
- * again and fingerprint is rebuilt by its initializer.
+ * again and fingerprint is rebuilt by its initializer. Code that receives a ticket this way can
+ * check hasLockStatus before it reads keyFingerprint, or call keyFingerprintFor with a status it
+ * knows from elsewhere.
  */
 @Parcelize
 data class Ticket(
@@ -60,9 +62,18 @@
     var displayConfig: DisplayConfig? = null
 ) : Parcelable {
 
-    // Reading keyFingerprint before this is assigned throws UninitializedPropertyAccessException.
+    // Reading keyFingerprint before this is assigned throws UninitializedPropertyAccessException;
+    // hasLockStatus tells whether it is assigned. It may be assigned again when the ticket is
+    // locked or unlocked, and keyFingerprint then follows.
     // Being outside the constructor, it takes no part in equals, hashCode or copy.
     lateinit var lockStatus: TicketState
+
+    /**
+     * Whether lockStatus has been assigned on this instance. It is false for a ticket that has just
+     * been built, copied or unparceled.
+     */
+    val hasLockStatus: Boolean
+        get() = ::lockStatus.isInitialized
 
     // Origin/destination tickets are told apart by their stops as well as the item id
     var fingerprint: String? = if (isOD) {
@@ -73,10 +84,21 @@
         itemId
     }
 
-    // Computed once, from the lock status at first access
-    val keyFingerprint: String by lazy {
-        // Later changes to lockStatus or fingerprint do not alter this value. A null fingerprint
-        // is appended as the text null.
-        lockStatus.value + fingerprint
+    /**
+     * Key of the ticket in its current state. It is built on every read, so it follows later
+     * changes to lockStatus and fingerprint. Code that stores the key has to store it again after
+     * such a change.
+     */
+    val keyFingerprint: String
+        get() = keyFingerprintFor(lockStatus)
+
+    /**
+     * Key the ticket has under the given lock status. lockStatus is neither read nor assigned, so
+     * this also works while hasLockStatus is false, and it gives the key for a status before the
+     * ticket takes it.
+     */
+    fun keyFingerprintFor(status: TicketState): String {
+        // A null fingerprint is appended as the text null
+        return status.value + fingerprint
     }
 }
